The More tab's banner strip is loaded once per fragment instance and then never again. If that one request fails, for example because the device is offline when the tab is first built, the banners stay hidden until the app is restarted. Likewise, if the answer arrives while the fragment is detached from its activity, the parsed banners are thrown away and never asked for again. Banners should appear once the service can be reached, or once the fragment is back in an activity. This must not send duplicate requests or reset a pager the user is looking at.

Today the banner request starts in exactly one place. That is the first branch of onCreateView, where mRootView is still null. The comment there says so outright: banners are requested only with the first inflate, never on later view recreations. Every later pass through onCreateView takes the else branch. That branch only detaches the kept root view from its old parent and returns it. onResume only registers the fragment as the main activity's listener.

The response handler has two gaps. onFailure is empty, so a network error or a non-success status is simply dropped. onSuccess parses the body with RankTop.parseRankTop and fills the pager only if the list is non-empty and getActivity is not null. When getActivity is null, the banners list is a local variable and is lost when the method returns. Because nothing ever calls loadBanners again, both paths leave the pager hidden for the whole life of the fragment instance.

Take a concrete case. The tab is first built while the device is offline, and the request ends in onFailure. Under the present lines nothing happens. The user comes back from the feedback screen with the network restored, and onResume runs. The tab is rebuilt in its pager, and onCreateView takes the else branch. Neither path sends a new request, so the banners never show. In the second case, the request succeeds with three banners, but the fragment has just left its activity. The condition fails on getActivity, the three parsed entries are discarded, and the next onCreateView again skips loading.

What I want is a small amount of state on the fragment. The first piece is a field holding the last banner list the service answered, null until an answer has come. The second is a flag that is true while a request is in flight. I also want one method that looks at both. If a list is kept, it shows it. If no list is kept and nothing is pending, it sends the request again. I call that method after the if/else in onCreateView, so it runs for both the first inflate and every reused view, and again from onResume. On the very first creation, onCreateView and onResume both call it. The in-flight flag makes the second call a no-op, so there is still a single request.

The handler then stops deciding on its own whether to build the pager. onSuccess clears the flag, stores the parsed list in the field whether or not the fragment is attached, and calls a show method. That method returns early when the list is null or empty, when getActivity is null, or when there is no root view. Otherwise it finds the pager, sets the adapter, and makes the pager visible. onFailure clears the flag and keeps nothing, so the next view or resume asks again. For the detached case, the three banners now sit in the field. The next onCreateView, or the next onResume, finds them and shows them without another request.

I thought about simply calling loadBanners from onResume on every resume. That would send a request each time the activity comes back to the front, even after a good answer. It would also replace the adapter each time, throwing the user back to the first banner. Keeping the answered list and only asking when there is none avoids both problems. It also keeps the request count at one per fragment whenever the first request works.

I also considered retrying inside onFailure with a delay on mHandler. That would keep requesting in the background while the device stays offline, with nobody looking at the tab. It would also mix banner retries into the handler that carries the sleep runnable. Retrying on the natural moments when the tab is shown again is cheaper and matches when a user could actually see the banners.

An empty list needs a decision. parseRankTop gives an empty list both for an empty body and for one it cannot parse, and the present comment treats that as "leave the pager hidden". I keep that: an empty answer is stored like any other answer and leaves the pager hidden. It is not retried, because the service answered and a server with no banners would otherwise be asked on every resume. Only a failed request, or one still unanswered, leads to a new attempt. I state this in the comment next to the assignment so the difference between failure and an empty answer stays visible.

Showing the kept banners on a reused view should not disturb a pager that is already filled. Since mRootView is reused, the ViewPager inside it keeps its adapter across recreations. The show method therefore sets the adapter only when pager.getAdapter() is null, and otherwise only makes sure the pager is visible. A user who swiped to the second banner keeps that page when the tab comes back.

Threading stays as it is. The response handler is the same TextHttpResponseHandler, so its callbacks probably still arrive on the main thread. The flag and the field are then only touched from the main thread, alongside onCreateView and onResume, and plain fields are enough. The root-view check in the show method is cheap insurance. The method is now reachable from onResume as well as from the response, and it must never dereference mRootView before the first inflate.

Several comments have to change with the behaviour. The comment at the top of onCreateView says the banner request starts only once per fragment instance. The comment before the old loadBanners call says banners are never requested on later recreations. The comment inside onSuccess describes the getActivity guard that moves into the show method. The file's header paragraph should also say that a failed request is asked again when the tab is shown. The doc line on loadBanners stays accurate.

Nothing outside the banners changes. The click handler, the sleep runnable, onTimeSet and onTimeSetCancel, and the OnMainListener methods keep their current lines. ActivityMain still refers to the fragment only through its class, so the public surface is untouched. The request URL and the null parameters stay exactly as they are, so the server sees the same call, only possibly more than once after a failure.

A test should pin down a few things. After a simulated failure, the next onResume issues exactly one new request. Two calls while a request is pending issue only one. An answer that arrives with getActivity null is shown on the next onCreateView without a further request. An empty answer leaves the pager hidden and is not requested again on resume. And a second show with a filled pager keeps the existing adapter instance rather than replacing it.

@@ -2,7 +2,9 @@
  * Builds the More tab once and keeps its root view across view recreation, wiring six menu rows to
  * one click handler that either starts an activity or runs an action in place. A banner pager is
  * filled from the recommend service's JSON through RankTop and stays hidden until at least one
- * banner arrives. The sleep timer is a runnable posted on a handler: PopupWindowSleep reports the
+ * banner arrives; a failed request is asked again when the tab is shown again, and an answer that
+ * comes while the fragment is detached is kept for the next view. The sleep timer is a runnable
+ * posted on a handler: PopupWindowSleep reports the
  * chosen minutes through onTimeSet, which reposts the runnable, and onTimeSetCancel removes it.
  * When the runnable fires it clears the label and stops the player service if it is playing.
  */
@@ -45,6 +47,13 @@
 	 * when the fragment's view is rebuilt.
 	 */
 	private View mRootView;
+	/**
+	 * The last banner list the recommend service answered, kept even when it arrives while the
+	 * fragment is detached so the next view can show it; null until an answer has come.
+	 */
+	private ArrayList<RankTop> mBanners;
+	/** True while a banner request is in flight, so a second one is not started beside it. */
+	private boolean mBannersLoading;
 	private TextView mTvSleepTime;
 	private PopupWindowSleep mPopSleep;
 	/**
@@ -74,8 +83,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// First call: inflate, wire listeners and start the banner request, all only once per
-		// fragment instance.
+		// First call: inflate and wire listeners, only once per fragment instance.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_more, container, false);
 			int[] ids = { R.id.more_feedback, R.id.more_help, R.id.more_version, R.id.more_sleep, R.id.more_app,
@@ -84,8 +92,6 @@
 				mRootView.findViewById(id).setOnClickListener(this);
 			}
 			mTvSleepTime = (TextView) mRootView.findViewById(R.id.more_sleep_time);
-			// Banners are requested only with the first inflate, never on later view recreations.
-			loadBanners();
 		} else {
 			// A reused view may still be attached to its old container; Android refuses to add a
 			// view that already has a parent, so it is detached first.
@@ -94,29 +100,59 @@
 				parent.removeView(mRootView);
 			}
 		}
+		// Every view, first or reused, shows the banners already answered or asks again when a
+		// former request failed or is still unanswered.
+		showOrLoadBanners();
 		return mRootView;
+	}
+
+	/**
+	 * Shows the banners already answered, or asks the recommend service again when no answer has
+	 * come yet and no request is pending.
+	 */
+	private void showOrLoadBanners() {
+		if (mBanners != null) {
+			showBanners();
+		} else if (!mBannersLoading) {
+			loadBanners();
+		}
+	}
+
+	/** Fills the pager with the kept banners; an empty or missing list leaves it hidden. */
+	private void showBanners() {
+		// Nothing is built without getActivity, since the answer may come after the fragment has
+		// left its activity; the list stays kept for the next view.
+		if (mBanners == null || mBanners.isEmpty() || getActivity() == null || mRootView == null) {
+			return;
+		}
+		ViewPager pager = (ViewPager) mRootView.findViewById(R.id.more_banner);
+		// The adapter is set only once, so a reused view keeps the page the user had reached.
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(new AdapterRankTopPager(getActivity(), mBanners));
+		}
+		pager.setVisibility(View.VISIBLE);
 	}
 
 	/** The banners of the recommend service, shown at the top when it answers any. */
 	private void loadBanners() {
+		mBannersLoading = true;
 		MRadarRestClient.get("http://app.radar-service.example/app/view1/get_banner", null,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						ArrayList<RankTop> banners = RankTop.parseRankTop(responseString);
-						// The answer may come after the fragment has left its activity, so nothing
-						// is built without getActivity; an empty list, from an empty or unparsable
-						// body, leaves the pager hidden.
-						if (!banners.isEmpty() && getActivity() != null) {
-							ViewPager pager = (ViewPager) mRootView.findViewById(R.id.more_banner);
-							pager.setAdapter(new AdapterRankTopPager(getActivity(), banners));
-							pager.setVisibility(View.VISIBLE);
-						}
+						mBannersLoading = false;
+						// Kept whether or not the fragment is attached. An empty list, from an
+						// empty or unparsable body, counts as the answer: it leaves the pager
+						// hidden and is not asked for again.
+						mBanners = RankTop.parseRankTop(responseString);
+						showBanners();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// Nothing is kept, so the next view or resume asks again.
+						mBannersLoading = false;
 					}
 				});
 	}
@@ -125,6 +161,8 @@
 	public void onResume() {
 		super.onResume();
 		ActivityMain.getInstance().setListener(this);
+		// Coming back to the tab retries a failed banner request; a pending one is not doubled.
+		showOrLoadBanners();
 	}
 
 	@Override
